Cost units can only be picked by their exact constant name. "Kilometers" works, but "kilometers", "KM", "km", "mi" or "hours " with a trailing space are rejected, which is awkward wherever the unit comes from request parameters or configuration. RouteUtils should offer a forgiving way to turn a unit name into a cost unit. It should ignore case and surrounding whitespace and accept the usual short and singular names. An unknown name should still fail clearly, and the message should list what is accepted. Strict lookup by exact name must keep working as it does now.

The `CostUnit` enum has seven constants: `Seconds`, `Minutes`, `Hours`, `Meters`, `Yards`, `Kilometers` and `Miles`. Each carries `timeBased`, a `factor` to its base unit, and `decimals` for rounding. The only way to get a constant from text is the `valueOf` the compiler generates. It wants the name exactly, with the capital letter and the plural. Travel areas, for example, build their unit with `CostUnit.valueOf(unitName)`. So a client that sends "km" or "minutes" gets an `IllegalArgumentException` whose message says only "No enum constant ...". The enum already knows what each unit is, so it is the natural place to learn what people call it.

I want a static `parse(String)` on the enum as a lenient partner to `valueOf`. `valueOf` is generated and cannot be overridden. Its strict behaviour is also exactly what existing callers rely on, so it stays untouched. Callers can switch to `parse` whenever they choose. Those call sites live outside this file and are not part of this change.

To know the short names, each constant needs a list of aliases. I add a varargs `String... aliases` to the constructor and store it in a `private final String[] aliases` field. This keeps each unit's names on the same line as its factor and decimals, so a reader can see that "mi" belongs to 1609.34 meters. A separate lookup map would drift from the constants as units are added. The three public fields keep their type and mutability, because other code reads `costUnit.decimals` and the factor through `toBaseUnits` and `fromBaseUnits`.

The aliases are `Seconds`: s, sec, secs, second. `Minutes`: min, mins, minute. `Hours`: h, hr, hrs, hour. `Meters`: m, meter, metre, metres. `Yards`: yd, yds, yard. `Kilometers`: km, kilometer, kilometre, kilometres. `Miles`: mi, mile. The plural American spellings ("meters", "hours", "miles") are the constant names themselves, so the name comparison already covers them and they need no alias.

The one real ambiguity is "m", which could mean minutes or meters. I give "m" to `Meters`, following the SI symbol. Minutes get "min", which is also the SI-accepted symbol, and no alias is shared between two units. Because the aliases are disjoint from each other and from every lower-cased constant name, the loop order in `parse` cannot change the result.

`parse` trims the input and lower-cases it with `Locale.ROOT`. A default locale such as Turkish would otherwise turn the "I" in "MILES" into a dotless i, and the match would silently fail. The aliases are written in lower case already. For each value of `values()`, I compare the key with the lower-cased constant name, then with each alias, and return the first hit. If nothing matches, I throw `IllegalArgumentException`, the same exception type `valueOf` throws, so callers that already catch it around unit lookup keep working if they switch. The message quotes the original input and appends `Arrays.toString(values())`, which gives "[Seconds, Minutes, Hours, Meters, Yards, Kilometers, Miles]", plus a few example aliases.

A null name gets its own `IllegalArgumentException` with the text "Cost unit name is null". I use that rather than the `NullPointerException` a bare `name.trim()` would raise, so the method has a single failure type. A blank string trims to "", which matches no name or alias and falls through to the unknown-unit error. That seems right: an empty unit is not a silent default to seconds.

Two examples. Today `CostUnit.valueOf("km")` throws. With the new method, `CostUnit.parse("km")` and `CostUnit.parse(" KM ")` both trim and lower-case to "km" and return `Kilometers`. `toBaseUnits(2.5, Kilometers)` then gives 2500.0 meters, and `decimals` stays 2. `CostUnit.parse("Hours")` lower-cases to "hours", matches the constant name and returns `Hours`, just as `valueOf("Hours")` does. `CostUnit.parse("furlong")` throws with "Unknown cost unit 'furlong', expected one of [Seconds, Minutes, Hours, Meters, Yards, Kilometers, Miles] or an alias such as km, mi, h or min".

I also add an `aliases()` accessor so documentation or an error page can list the accepted short names. It returns a clone so nobody can mutate the array the parser relies on. It sits next to the existing `labels()`, which I leave returning its two copies of `toString()`, because whatever consumes it probably expects that shape.

The change needs `java.util.Arrays` and `java.util.Locale`, which I import above the JTS imports. The file header says what the class does, so I extend it with a sentence on lenient unit parsing. The enum's Javadoc, which explains `factor`, gains a sentence on what the aliases are. The coordinate parsing and the two geometry builders are untouched.

Nothing else changes for existing callers. Every constant keeps its name, `timeBased`, `factor` and `decimals`. `valueOf`, `values()` and `name()` behave as before because the extra constructor argument is invisible from outside. `toBaseUnits` and `fromBaseUnits` are untouched.

A test should check several things. Every constant name parses in upper, lower and mixed case. Every alias of every unit parses to its unit. Surrounding whitespace is ignored. "m" gives `Meters` and "min" gives `Minutes`. Null, the empty string and an unknown word each throw `IllegalArgumentException`. Another useful check is that the set of all lower-cased names and aliases has no duplicates, which guards the disjointness that makes the loop order irrelevant as new units are added.

@@ -1,11 +1,16 @@
 /*
  * Converts route costs between display units and base units, and turns a config node's posList
  * text into JTS multi-line or multi-polygon geometries. Time units use seconds as their base and
- * distance units use meters; decimals records a precision per unit. Both geometry builders call
+ * distance units use meters; decimals records a precision per unit. CostUnit.parse looks a unit up
+ * leniently, ignoring case and surrounding whitespace and accepting short and singular aliases
+ * such as "km" or "hour", while valueOf keeps its strict exact-name lookup. Both geometry builders call
  * parseCoordinates and use the shared static GeometryFactory, and each wraps a single component in
  * the multi geometry.
  */
 package com.mivalor.geoanalytics.operations;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -22,28 +27,63 @@
 
     /**
      * Factor is the size of one unit in its base unit: 1 hour is 3600 seconds, 1 mile is 1609.34
-     * meters.
+     * meters. Aliases are the lower case short and singular names that parse accepts besides the
+     * constant name itself; no alias is shared between two units.
      */
     public enum CostUnit {
-        Seconds(true, 1.0, 0),
-        Minutes(true, 60.0, 0),
-        Hours(true, 3600.0, 2),
-        Meters(false, 1.0, 0),
-        Yards(false, 0.9144, 0),
-        Kilometers(false, 1000.0, 2),
-        Miles(false, 1609.34, 2);
+        Seconds(true, 1.0, 0, "s", "sec", "secs", "second"),
+        Minutes(true, 60.0, 0, "min", "mins", "minute"),
+        Hours(true, 3600.0, 2, "h", "hr", "hrs", "hour"),
+        Meters(false, 1.0, 0, "m", "meter", "metre", "metres"),
+        Yards(false, 0.9144, 0, "yd", "yds", "yard"),
+        Kilometers(false, 1000.0, 2, "km", "kilometer", "kilometre", "kilometres"),
+        Miles(false, 1609.34, 2, "mi", "mile");
         public boolean timeBased;
         public double factor;
         public int decimals;
+        private final String[] aliases;
 
-        CostUnit(boolean timeBased, double factor, int decimals) {
+        CostUnit(boolean timeBased, double factor, int decimals, String... aliases) {
             this.timeBased = timeBased;
             this.factor = factor;
             this.decimals = decimals;
+            this.aliases = aliases;
         }
 
         public final String[] labels() {
             return new String[]{this.toString(), this.toString()};
+        }
+
+        /**
+         * The accepted short and singular names, e.g. "km" and "kilometer" for Kilometers.
+         */
+        public final String[] aliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Lenient counterpart of valueOf: ignores case and surrounding whitespace and accepts the
+         * aliases, so "KM", " hours " and "mi" give Kilometers, Hours and Miles.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no unit
+         */
+        public static CostUnit parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Cost unit name is null");
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (CostUnit unit : values()) {
+                if (unit.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return unit;
+                }
+                for (String alias : unit.aliases) {
+                    if (alias.equals(key)) {
+                        return unit;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown cost unit '" + name + "', expected one of "
+                    + Arrays.toString(values()) + " or an alias such as km, mi, h or min");
         }
     }
 
